The confirmation dialog for clearing private data always shows the same generic warning, whatever the user has selected. Someone who ticked only downloads sees the same text as someone about to wipe open tabs, history and cookies. The dialog should list exactly the kinds of data that will be cleared, so the user can check the choice before confirming an action that cannot be undone.

Today clearSelectedData first rejects an empty selection with a toast. If anything is selected, it builds the dialog with customAlertDialogParams.message set to getString(R.string.clear_data_warning). That message does not depend on the seven checkboxes at all. Apart from the empty-selection check, the only place the selection matters is the positive listener, which reads each box when confirm is tapped. So the user never gets a summary of what they are about to lose. Several of these kinds are destructive: open tabs and cache go out as MessageEvent posts, history goes through BrowserStore, and cookies are removed outright. A summary at the moment of confirmation is the natural safeguard.

I want to keep the existing warning string and append one line per checked box. For each line I use the box's own label from getText(), so no new string resources are needed and the labels always match what the user sees on screen. A small private helper takes a StringBuilder and a checkbox and appends "\n- " plus the label when the box is checked. I call it seven times, in the same order the boxes are declared and wired in initView. That order is probably also their order in the layout. I considered building a separate list of string resource ids. That would duplicate the labels and could drift from the layout, and the checkbox text is already the source of truth.

The summary is a snapshot taken when the dialog opens, while the confirm handler still reads the boxes when tapped. Because the dialog is modal, the boxes cannot change in between, so the two agree. I extend the existing comment to say so. The empty-selection guard still runs first, so the list always has at least one entry. The result is never just the warning followed by a stray blank line. Nothing about what gets cleared changes, and the toasts, preferences and debounce in onClick stay as they are.

Two examples. With the stored defaults, five boxes are checked: open tabs, browser history, search history, cookies and cache. Today the dialog shows only the clear_data_warning text. With the change, it shows that text, a blank line, and then five lines, each a dash followed by one of those five labels. If the user unchecks everything except downloads, the dialog today again shows only the warning. Afterwards it shows the warning followed by a single "- " line with the downloads label.

A test, probably alongside the existing flow that starts ClearDataActivity from the bookmark and history tests, should pin two things down. With default preferences, the dialog message must contain the labels of exactly the checked boxes and none of the unchecked ones. Toggling a single box must add or remove exactly its line. The empty-selection path should still show the select_empty toast and no dialog.

@@ -58,6 +58,16 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Appends the label of the given box as a new line of the confirmation message when the box is
+     * checked, so the dialog lists exactly what is about to be cleared.
+     */
+    private void appendIfChecked(StringBuilder builder, AppCompatCheckBox box) {
+        if (box.isChecked()) {
+            builder.append("\n- ").append(box.getText());
+        }
+    }
+
     private void clearSelectedData() {
         // With all seven boxes unchecked nothing would be cleared, so a toast is shown and no
         // dialog opens.
@@ -67,11 +77,23 @@
         }
         AlertDialogHelper.CustomAlertDialogParams customAlertDialogParams = BrowserUtils.createThemedDialog(this);
         customAlertDialogParams.title = getString(R.string.setting_clear_private_data);
-        customAlertDialogParams.message = getString(R.string.clear_data_warning);
+        // The warning is followed by one line per checked box, in on-screen order. The empty check
+        // above guarantees at least one line.
+        StringBuilder message = new StringBuilder(getString(R.string.clear_data_warning));
+        message.append('\n');
+        appendIfChecked(message, openTabsBox);
+        appendIfChecked(message, browserHistoryBox);
+        appendIfChecked(message, searchHistoryBox);
+        appendIfChecked(message, cookiesBox);
+        appendIfChecked(message, cacheBox);
+        appendIfChecked(message, locationAccessBox);
+        appendIfChecked(message, downloadsBox);
+        customAlertDialogParams.message = message.toString();
         customAlertDialogParams.negativeText = getString(R.string.cancel);
         customAlertDialogParams.positiveText = getString(R.string.confirm);
         // The boxes are read when confirm is tapped, not when the dialog opens, so the checkbox
-        // state at that moment decides what is cleared.
+        // state at that moment decides what is cleared. The dialog is modal, so that state matches
+        // the list shown in the message.
         customAlertDialogParams.positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed first, then each checked kind is cleared in turn, and a
